Every list row's title is forced to 18sp on bind, and the base class gives row types no way to choose another size. A denser row, or one that falls back to a longer description, cannot use a smaller title. Whatever size a subclass sets early is overwritten on the first bind. Row types should be able to pick their own title size while 18sp stays the default.

Right now `bind` checks `titleSize != 18.0f`. Because `titleSize` starts at 0, the first bind of every row calls `titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)`, and later binds skip the call. The 18 is a literal inside the base bind, and every holder type inherits it. A holder could set its own size in its layout or in `initView`, but the first `super.bind` overwrites it, so the only way out today is to set the size again after the first `super.bind`. That also leaves the base class's cached `titleSize` wrong.

I want the size to come from an overridable method that takes the row's `BaseListData`. Its default returns a named 18sp constant. Bind then compares the cached `titleSize` with that value instead of with the literal. Keeping the bean as an argument lets a row type choose by content, for example a smaller size when the title comes from the description fallback in `getTitleOrDesc`. I thought about a setter or a constructor argument instead. The constructor is already called by many holders, and a setter would need every holder to remember to call it. An override fits how subclasses already customise `initView`, `bind` and `onRecycle`.

A value of 0 or less from the hook means "leave the size alone". The title then keeps whatever its layout or the subclass set, and bind never touches it. The cache still works when a row returns different sizes for different beans, because it compares with the current wanted value, so a recycled row is resized only when the value actually changes. The javadoc on `titleSize` talks about 18sp specifically, so it has to be reworded to describe the cache in terms of the hook. No subclass has to change: `BannerListItem`, `PushThreeImageHolder` and the others call `super.bind(position)` and will get the default. Colours, divider handling and `setTextOrHide` are not touched.

Two examples. A plain row with the default hook: at present the first bind sets 18sp and the second bind skips. With the new code the hook returns 18, `titleSize` moves from 0 to 18 and the size is set once. Later binds see 18 == 18 and skip, which is the same as today. A holder that overrides the hook to return 15: at present the title is forced to 18sp. With the new code the first bind sets 15sp and later binds skip. If the override returns 0, `setTextSize` is never called and the layout's size stays.

A test should pin down three things. A default holder gets exactly one 18sp call across repeated binds. An overriding holder gets its own size and no 18sp call. A non-positive value leaves the title's size unchanged.

@@ -47,7 +47,12 @@
     private boolean hasRead;
     private static boolean isWifi;
     /**
-     * Starts at 0, so the first bind applies 18sp and later binds skip the call.
+     * Title size in sp used when a row does not ask for another one.
+     */
+    protected static final float DEFAULT_TITLE_SIZE_SP = 18.0f;
+    /**
+     * Last size applied to the title. It starts at 0, so the first bind applies the size from
+     * getTitleTextSizeSp, and later binds call setTextSize only when that size changes.
      */
     private float titleSize;
 
@@ -119,8 +124,9 @@
                 titleView.setTextColor(colorHasRead);
             }
 
-            if (titleSize != 18.0f) {
-                titleSize = 18.0f;
+            float wantedSize = getTitleTextSizeSp(bean);
+            if (wantedSize > 0 && titleSize != wantedSize) {
+                titleSize = wantedSize;
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             }
 
@@ -132,6 +138,14 @@
         if (callback != null) {
             callback.bind(position);
         }
+    }
+
+    /**
+     * Title size in sp for the given row. Rows override this to use a larger or smaller title than
+     * DEFAULT_TITLE_SIZE_SP; a value of 0 or less leaves the title's current size untouched.
+     */
+    protected float getTitleTextSizeSp(BaseListData bean) {
+        return DEFAULT_TITLE_SIZE_SP;
     }
 
     @Override
